The amount watcher's onTextChanged is hard to follow. Turning the typed text into cents is spread over four nested branches that repeat the same "whole part times 100 plus fraction" arithmetic. The text is re-read from the CharSequence again and again, the amount lives in a boxed Integer, and the percentage fee builds a BigDecimal only to take its double value back. The handler should read as validate, convert, then label. Every input must give the same cents, the same corrections and the same fee label as today, so that later changes to the fee rules are safer.

Today onTextChanged calls s.toString() eight times: in the cleared-field check, for the split, three times in the third-decimal trim, and three times in the no-fraction branch. None of these can differ within one callback, so a single local `text` read once at the top says the same thing with less noise. Every later use can then refer to it.

The real clutter is the cents conversion. With a fraction part it branches first on whether split[1] has more than one digit, then on whether split[0] is empty. That makes four leaves, and each one computes the whole part times 100 (or nothing) plus the fraction, scaled by 10 when there is only one digit. Stated once, that is: cents = (empty whole ? 0 : whole * 100) + (two digits ? fraction : fraction * 10). The no-fraction branch strips dots and multiplies by 100. I want this in one private static method, toCents(text, split), that returns an int. The branches in onTextChanged then reduce to the third-decimal trim or a call to toCents followed by the balance and fee logic. The explanatory comments about "12.5", ".05" and "3." move into that method's documentation, since that is where the rules now live.

Inside the no-fraction path the `contains(".")` guard before `replace(".", "")` is redundant, because replace on a string without a dot returns an equal string. Dropping it changes nothing. "3." still becomes "3" and gives 300, and "." or ".." still become the empty string and give 0. I keep TextUtils.isEmpty for that check so it reads the same as before. The pay local becomes a plain int. It was only ever compared with balance and multiplied by the rate, and both auto-unboxed anyway.

I also want to preserve the failure behaviour, not only the happy path. Input such as "3..5" splits into "3", "" and "5". The old code lands in the one-digit-or-less leaf and calls Integer.parseInt on the empty split[1], which throws NumberFormatException. The new method parses split[0], then split[1], in the same order and hits the same exception. Overflow on very long digit strings is unchanged too, because the same parseInt calls see the same substrings. I am not trying to fix those cases here; this is a pure restructuring.

Two worked examples. "12.5": split is "12" and "5". The old code takes the one-digit leaf with a non-empty whole part, giving 12*100 + 5*10 = 1250. The new method computes cents = 1200 and fraction = 5, and since split[1] has length 1 it adds 50, giving 1250. ".05": split is "" and "05". The old code takes the two-digit leaf with an empty whole part and returns parseInt("05") = 5. The new method gives cents = 0 plus fraction 5 = 5. "1.234" never reaches the method, because the third-decimal trim still runs first and sets the field to "1.23" with the selection at text.length() - 1, which is 4 as before.

For the percentage fee, the code wraps feeRate in BigDecimal.valueOf and immediately calls doubleValue(). BigDecimal.valueOf(double) goes through Double.toString, whose shortest representation parses back to exactly the same double. The round trip therefore returns feeRate bit for bit, and `Math.ceil(pay * feeRate)` is the identical value. With 1250 cents at 0.006 both give 7.5 rounded up to 8, formatted through the same formatCentsTwoDecimals overload, since the argument is still a double from Math.ceil. The BigDecimal import stays, because the cleared-field branch genuinely uses multiply to produce the "0.6%" label.

I considered folding the two "手续费：￥" label writes into a helper as well. The flat fee passes dialog.fee, whose declared type I would have to check first, because formatCentsTwoDecimals is probably overloaded for int and double. Routing it through a double parameter could silently switch overloads and change the formatting, so I leave those calls as they are.

A test should pin toCents directly. It should check "3" → 300, "3." → 300, "." → 0, "12.5" → 1250, "12.05" → 1205, ".5" → 50, ".05" → 5 and "0.99" → 99, and that "3..5" still throws NumberFormatException. A watcher-level test should confirm that an amount above balance still resets the field to the formatted balance. It should also confirm that a percentage fee at 0.006 for "12.5" still shows ￥ with 8 cents formatted.

@@ -32,50 +32,26 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // Cleared field: a percentage fee gets its rate label back, so a rate of 0.006 shows as
         // 0.6%.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             if (this.dialog.fee!= 0 && this.dialog.feeType == 1) {
                 BigDecimal bigDecimal = BigDecimal.valueOf(feeRate).multiply(BigDecimal.valueOf(100));
                 this.dialog.feeText.setText("手续费：" + bigDecimal.doubleValue() + "%");
             }
 
         } else {
-            Integer pay;
             // Splits on the dot; trailing empty parts are dropped, so "3." gives ["3"] and "."
             // gives an empty array, and both go to the no-fraction branch.
-            String[] split = s.toString().split("\\.");
+            String[] split = text.split("\\.");
             // A third decimal is trimmed off, e.g. "1.234" becomes "1.23" with the cursor at its
             // end.
             if (split.length > 1 && split[1].length() > 2) {
-                this.dialog.amountInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                this.dialog.amountInput.setSelection(s.toString().length() - 1);
+                this.dialog.amountInput.setText(text.substring(0, text.length() - 1));
+                this.dialog.amountInput.setSelection(text.length() - 1);
             } else {
-                // Two fraction digits are cents and one is tenths: "12.5" gives 1200 + 5*10 =
-                // 1250, and ".05" gives 5.
-                if (split.length > 1) {
-                    if (split[1].length() > 1) {
-                        if (TextUtils.isEmpty(split[0])) {
-                            pay = Integer.parseInt(split[1]);
-                        } else {
-                            pay = Integer.parseInt(split[0]) * 100;
-                            pay = pay + Integer.parseInt(split[1]);
-                        }
-                    } else if (TextUtils.isEmpty(split[0])) {
-                        pay = Integer.parseInt(split[1]) * 10;
-                    } else {
-                        pay = Integer.parseInt(split[0]) * 100;
-                        pay = pay + Integer.parseInt(split[1]) * 10;
-                    }
-                } else {
-                    String amount = s.toString();
-                    if (s.toString().contains(".")) {
-                        amount = s.toString().replace(".", "");
-                    }
-                    // Whole yuan become cents, so "3" or "3." gives 300; "." leaves an empty
-                    // string and gives 0.
-                    pay = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount) * 100;
-                }
+                int pay = toCents(text, split);
 
                 if (pay > this.balance) {
                     this.dialog.amountInput.setText(NumberFormatUtils.formatCentsTwoDecimals(this.balance));
@@ -84,10 +60,9 @@
                     if (this.dialog.feeType == 0) {
                         this.dialog.feeText.setText("手续费：￥" + NumberFormatUtils.formatCentsTwoDecimals(this.dialog.fee));
                     } else if (this.dialog.feeType == 1) {
-                        BigDecimal bigDecimal = BigDecimal.valueOf(feeRate);
                         // A percentage fee rounds up to whole cents: 1250 at rate 0.006 is 7.5,
                         // shown as 8.
-                        this.dialog.feeText.setText("手续费：￥" + NumberFormatUtils.formatCentsTwoDecimals( Math.ceil(pay * bigDecimal.doubleValue())));
+                        this.dialog.feeText.setText("手续费：￥" + NumberFormatUtils.formatCentsTwoDecimals( Math.ceil(pay * feeRate)));
                     }
 
                 } else {
@@ -97,6 +72,21 @@
         }
     }
 
+    /**
+     * Converts the amount text into whole cents. Two fraction digits are cents and one is tenths:
+     * "12.5" gives 1200 + 5*10 = 1250, and ".05" gives 5. Without a fraction part, whole yuan
+     * become cents, so "3" or "3." gives 300; "." leaves an empty string and gives 0.
+     */
+    private static int toCents(String text, String[] split) {
+        if (split.length <= 1) {
+            String amount = text.replace(".", "");
+            return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount) * 100;
+        }
+        int cents = TextUtils.isEmpty(split[0]) ? 0 : Integer.parseInt(split[0]) * 100;
+        int fraction = Integer.parseInt(split[1]);
+        return cents + (split[1].length() > 1 ? fraction : fraction * 10);
+    }
+
     public void afterTextChanged(Editable s) {
     }
 }
